The renderer keeps its arguments in shared Object fields and casts them back according to the variant when it renders. If a caller pairs the wrong values with a variant, for example passing a plain string as content for variant 0, the only signal is a bare ClassCastException deep inside composition. It names neither the variant nor the field. An out-of-range variant is worse: it is accepted silently and treated as variant 4. Out-of-range variants should be rejected when the renderer is built. Mismatched fields should fail with a message naming the variant, the field, the expected type and the type actually held.

The class is a small dispatcher. Four constructors fill the same seven fields: modifier, enabled, content, changedFlags, visible, items and defaultFlags. Three of them fix the variant themselves. The fourth takes the variant as a parameter, together with an Object content and a CallbackReference callback. When the lambda is invoked with a Composer, render switches on the variant and casts each stored Object back to what the target composable expects. Variant 0 wants a SolteBexItem and a Function0. Variant 1 wants a Function2 content, a CoroutineScope in visible and a StateFlowHolder in modifier. Variant 2 wants a String title and a List. Variant 3 wants a WorkoutEntry and a Function1. Everything else goes to the default branch, which wants a WorkoutElement.

This has two weak points. The first is the general constructor. It accepts any int as the variant and stores it unchecked. The class comment speaks of five composables, and the constructors document variants 0 to 4, yet a 7 or a -1 is accepted. Render then treats it exactly like 4, because the default branch catches everything not matched above. The comment on that branch says so outright. A mistyped variant therefore does not fail where the mistake is made. It turns into an attempt to render a workout element from whatever happens to be in content.

The second weak point is the casts. Each is a plain Java cast. When the wrong value sits in a field, the JVM throws a ClassCastException naming only the two classes involved. It does not say that the renderer was on variant 0, or that the culprit was the content field rather than visible or modifier. Because the same fields hold different things per variant, and because the comments admit a field's name often does not match its contents, the field and variant are the information most needed to trace the bad call. The exception also surfaces at render time, inside whatever composition group is running, far from the constructor call that stored the wrong value.

For the first problem I want the general constructor to reject a variant outside 0 to 4 with an IllegalArgumentException. The message should state the allowed range and the value received. The check sits right after super(2), before any field is assigned. That is the earliest point the language allows, and nothing half-built escapes. I deliberately do not narrow the check to 0 and 3, although the doc comment says those are the variants this constructor exists for. A caller might legitimately route a WorkoutElement with a Function1-shaped callback through it as variant 4. That is outside what I can confirm, and a range check breaks no caller that passes one of the five documented variants today.

With the range enforced, render can stop treating default as "variant 4 plus anything". I give variant 4 its own case with the renderWorkoutElement call unchanged. The default branch now throws an IllegalStateException naming the unknown variant. Through the constructors as written it is unreachable, but it makes the switch say what it means. The comment on the old default branch becomes false and gets rewritten. The doc comment on the WorkoutElement constructor, which says render handles variant 4 in its default branch, also becomes false and now points to the case 4 branch.

For the casts, I considered putting type checks into the constructors instead of render. Only the general constructor has loosely typed parameters, though, and which types are right depends on the variant in a way render already spells out. Duplicating that table in the constructor would spread one mapping over two places. Keeping the check next to the call that needs the type means there is one source of truth per variant. The trade-off is that the failure still happens at render time. The message now names variant and field, which is what makes it traceable.

So I add one private generic helper that takes the stored value, the expected Class and the field name. If the value is null or an instance of the class, it returns type.cast(value). Otherwise it throws an IllegalStateException whose text reads "PlanContentRenderer variant N expects FIELD to be a TYPE but it holds a ACTUAL", using fully qualified class names. IllegalStateException fits because the renderer's own stored state is inconsistent with its variant when this happens; no argument to render is at fault. The helper reads this.variant. Render's local variant is a copy of the same final field, so the message always matches the branch being taken.

Null stays as it is today. A plain cast of null succeeds, so a null content or callback currently reaches the composable, and whatever it does with null is its own business. The helper passes null straight through via type.cast, which accepts null. Any caller relying on that keeps identical behaviour. Turning nulls into errors would be a different change with different risks.

Every cast in render goes through the helper: content, visible and modifier in case 0, the Function2, CoroutineScope and StateFlowHolder in case 1, the title, list and modifier in case 2, the entry, callback and modifier in case 3, and the element, callback and modifier in case 4. The argument order of each call stays exactly as it was, including the case 4 quirk of enabled after modifier. The flag arithmetic is untouched: updateChangedFlags(changedFlags | 1) in the ordinary branches, and changedFlags >> 6 & 896 | 196608 with 11 in case 1. So is the skip check at the top of case 1, which still runs before any field is examined. A renderer that skips its group still never inspects its fields, as before.

Type objects need a little care. Function0, Function1 and Function2 are interfaces, and isInstance works on them as expected. For List I pass the raw List.class, which yields a raw List, the same thing the old cast produced for titledList. Modifier, CoroutineScope and StateFlowHolder are already imported and referenced, so no new imports are needed. Everything used is plain java.lang.Class.

Two examples. Suppose the general constructor is called with the String "Leg day" as content and variant 0. Today render evaluates (SolteBexItem) content and the JVM throws a ClassCastException saying java.lang.String cannot be cast to plan.SolteBexItem, with no mention of which variant or field. Afterwards it throws an IllegalStateException reading "PlanContentRenderer variant 0 expects content to be a plan.SolteBexItem but it holds a java.lang.String". Now suppose the same constructor gets variant 7 with a WorkoutElement as content. Today construction succeeds and render quietly draws a workout element through the default branch. Afterwards construction throws IllegalArgumentException "PlanContentRenderer variant must be between 0 and 4, got 7", and no renderer exists.

Callers who pass consistent values notice nothing. The same composables are called with the same objects, flags and defaults, and the helper returns exactly what the cast returned. Callers with mismatched values still get an unchecked exception at the same moment as before, now an IllegalStateException instead of a ClassCastException. Both are RuntimeExceptions, so nothing stops compiling. Only code that catches ClassCastException specifically would behave differently, which would be an odd thing to depend on. The one truly new failure is the out-of-range variant at construction. That is the behaviour the task asks for.

Tests should cover each rejection. Constructing through the general constructor with variants -1 and 5 should throw IllegalArgumentException whose message contains the bad value, while 0 through 4 construct fine. A variant 0 renderer whose content is a String should fail in render with an IllegalStateException naming variant 0, content and both class names. A variant 3 renderer whose callback does not implement Function1 should name visible. A case 1 invocation with changed equal to 2 on a skipping composer should still skip without touching the fields. A null content should reach the composable unchanged.

@@ -78,9 +78,14 @@
      * The only constructor that takes variant as a parameter, so it is the only way to reach
      * variants 0 and 3; content must then fit render's cast, a SolteBexItem for 0 or a
      * WorkoutEntry for 3, and callback is cast to Function0 for 0 and to Function1 for 3.
+     * A variant outside 0 to 4 is rejected here with an IllegalArgumentException; a value that
+     * does not fit its variant is reported by render with the variant and field it came from.
      */
     public PlanContentRenderer(Object content, boolean items, boolean enabled, CallbackReference callback, Modifier modifier, int changedFlags, int defaultFlags, int variant) {
         super(2);
+        if (variant < 0 || variant > 4) {
+            throw new IllegalArgumentException("PlanContentRenderer variant must be between 0 and 4, got " + variant);
+        }
         this.variant = variant;
         this.content = content;
         this.items = items;
@@ -108,7 +113,7 @@
     }
 
     /**
-     * Fixes variant to 4, which render handles in its default branch with renderWorkoutElement;
+     * Fixes variant to 4, which render handles in its case 4 branch with renderWorkoutElement;
      * onChange is kept in visible.
      */
     public PlanContentRenderer(WorkoutElement element, boolean items, Function1 onChange, Modifier modifier, boolean enabled, int changedFlags, int defaultFlags) {
@@ -153,7 +158,10 @@
         Object content = this.content;
         switch (variant) {
             case 0:
-                x3_2.p1((SolteBexItem) content, items, enabled, (Function0) visible, (Modifier) modifier, composer, ComposeHelpersKt.updateChangedFlags(changedFlags | 1), defaultFlags);
+                x3_2.p1(requireField(content, SolteBexItem.class, "content"), items, enabled,
+                        requireField(visible, Function0.class, "visible"),
+                        requireField(modifier, Modifier.class, "modifier"),
+                        composer, ComposeHelpersKt.updateChangedFlags(changedFlags | 1), defaultFlags);
                 return;
             case 1:
                 {
@@ -170,22 +178,50 @@
                     // Unlike the other branches this one does not use updateChangedFlags; it
                     // builds its own flags from changedFlags, and the inner lambda receives
                     // enabled, the scope, the sheet state and defaultFlags.
-                    CoroutineUtils.render(null, false, items, false, (Function2) content,
-                            ComposableFactory.composableLambda(composer, -327348966, new ComposeContent(enabled, (CoroutineScope) visible, (StateFlowHolder) modifier, defaultFlags, 3)), composer,
+                    Function2 body = requireField(content, Function2.class, "content");
+                    CoroutineScope scope = requireField(visible, CoroutineScope.class, "visible");
+                    StateFlowHolder sheetState = requireField(modifier, StateFlowHolder.class, "modifier");
+                    CoroutineUtils.render(null, false, items, false, body,
+                            ComposableFactory.composableLambda(composer, -327348966, new ComposeContent(enabled, scope, sheetState, defaultFlags, 3)), composer,
                             changedFlags >> 6 & 896 | 196608, 11);
                     return;
                 }
             case 2:
-                ComposableFactory.titledList((String) content, (List) visible, items, enabled, (Modifier) modifier, composer, ComposeHelpersKt.updateChangedFlags(changedFlags | 1), defaultFlags);
+                ComposableFactory.titledList(requireField(content, String.class, "content"),
+                        requireField(visible, List.class, "visible"), items, enabled,
+                        requireField(modifier, Modifier.class, "modifier"),
+                        composer, ComposeHelpersKt.updateChangedFlags(changedFlags | 1), defaultFlags);
                 return;
             case 3:
-                e_2.renderWorkoutEntry((WorkoutEntry) content, items, enabled, (Function1) visible, (Modifier) modifier, composer, ComposeHelpersKt.updateChangedFlags(changedFlags | 1), defaultFlags);
+                e_2.renderWorkoutEntry(requireField(content, WorkoutEntry.class, "content"), items, enabled,
+                        requireField(visible, Function1.class, "visible"),
+                        requireField(modifier, Modifier.class, "modifier"),
+                        composer, ComposeHelpersKt.updateChangedFlags(changedFlags | 1), defaultFlags);
+                return;
+            case 4:
+                // The argument order differs from case 3, with enabled placed after modifier.
+                e_2.renderWorkoutElement(requireField(content, WorkoutElement.class, "content"), items,
+                        requireField(visible, Function1.class, "visible"),
+                        requireField(modifier, Modifier.class, "modifier"), enabled,
+                        composer, ComposeHelpersKt.updateChangedFlags(changedFlags | 1), defaultFlags);
                 return;
             default:
-                // Reached for variant 4 and for any other value not matched above; the argument
-                // order differs from case 3, with enabled placed after modifier.
-                e_2.renderWorkoutElement((WorkoutElement) content, items, (Function1) visible, (Modifier) modifier, enabled, composer, ComposeHelpersKt.updateChangedFlags(changedFlags | 1), defaultFlags);
-                return;
-        }
+                // The constructors only admit variants 0 to 4, so any other value means the
+                // renderer was built in an inconsistent state.
+                throw new IllegalStateException("Unknown PlanContentRenderer variant " + variant);
+        }
+    }
+
+    /**
+     * Casts a stored field back to the type the current variant needs, failing with a message
+     * that names the variant, the field and both types instead of a bare ClassCastException.
+     * A null value passes through unchanged, as it did with the plain casts.
+     */
+    private <T> T requireField(Object value, Class<T> type, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("PlanContentRenderer variant " + this.variant + " expects " + field
+                + " to be a " + type.getName() + " but it holds a " + value.getClass().getName());
     }
 }
